While someone edits a document without pausing, its edit time is never recorded. Every data-change message with an unchanged title pushes the update back by another full second, so the time is only saved once the messages stop. If the app dies during a long typing session, the document still carries its old edit time.

The edit time should be recorded at least about every five seconds while such messages keep coming, and a host should be able to choose a different limit when it creates the handler. Short bursts should still produce a single update one second after the last message, and existing callers should need no change.

When a data-change message arrives with the title the handler already knows, the handler cancels any queued MSG_DELETE_DOC_ID message and queues a new one DEFAULT_DELETE_DOC_NAME_TIME later, which is 1000 ms. When that message finally reaches handleMessage, updateDocumentEditTime is called with the file id it carries. This is a plain trailing debounce, and for a short burst it does the right thing: one write, for the latest message.

The weakness is that nothing bounds the postponement. As long as consecutive messages are less than a second apart, each one removes its predecessor before it can fire. An editor that reports changes while the user types probably sends them at that kind of pace, so the longer and busier the session, the longer the stored edit time stays stale. If the process is killed in the middle, the queued message goes with it and the session leaves no trace in the edit time.

What is missing is a memory of how long the oldest unrecorded change has been waiting. I keep that as a nullable start time: the first same-title message after an update sets it, later ones leave it alone, and handleMessage clears it. The delay for each new message is then the smaller of the usual 1000 ms and whatever is left of the allowed maximum. The debounce stays in charge until the limit comes close, and only then is the wait cut short.

I considered a second message id acting as a deadline timer next to the existing one. It would have to carry the latest file id rather than the one it was queued with, and each timer would have to cancel the other when it fires. Dropping the debounce for a fixed throttle would be simpler still, but it would move the update for ordinary short bursts, which should stay one second after the last message. Shortening the delay of the one existing message avoids both problems and keeps the rule that the latest file id wins.

Take messages with the same title every 400 ms from 0 to 6000 ms. Under the present lines each one restarts the second, so the only update comes at 7000 ms. With a limit of 5000 ms, the message at 4000 still gets the full 1000 ms, the one at 4400 gets 600 and the one at 4800 gets 200, so an update runs at about 5000 ms. The message at 5200 starts a fresh wait, and the last one at 6000 leads to a second update at 7000 ms. A short burst at 0, 300 and 600 ms gives one update at 1600 ms both before and after.

For the clock I use SystemClock.uptimeMillis, since that is what Handler bases its delays on; wall-clock time could jump and make the wait wrong in either direction. I subtract the elapsed time from the limit instead of adding the limit to the start time. That way a host that wants no cap at all can pass Long.MAX_VALUE without an overflow turning it into an immediate update. When the limit has already passed, because the main thread was busy for instance, the remainder is negative and is raised to zero, so the message is due at once.

The limit becomes a last constructor parameter with a default of 5000 ms. The editor host builds this handler with three arguments, and that call keeps compiling and picks up the bounded wait, which is the behaviour being asked for. A limit below 1000 ms is legitimate too: it simply becomes the longest wait, and zero makes every same-title message due immediately.

Threads need some care. handleMessage runs on the main looper, while buildResult belongs to an asynchronous bridge handler and is probably called from another thread, so the start time is read and written under a small lock. The lock does not make cancelling and queueing atomic, and they are not atomic today either. If a message fires just as a new one is being queued, the worst outcome is one additional harmless update or a wait counted from a slightly later message, so I do not widen the lock to cover the queue.

The start time has to be cleared on every delivery, including one whose obj is not a String and therefore leads to no update. Otherwise one such message would leave an old start time behind, and the following delays could be cut short, even to zero, until the next update cleared it. For that reason the reset comes first in handleMessage. The comments claiming that a burst always collapses into one update, and that the delay is always the full second, also need rewording because they stop being accurate.

A test with a controllable looper clock should pin down a few things: a short burst gives exactly one update, one second after its last message and with its file id; a steady stream at 400 ms intervals gives an update at the limit and then starts a new wait; and a custom limit is respected, with Long.MAX_VALUE behaving as the unbounded debounce does now. It should also check that a single isolated message still waits the full 1000 ms after an earlier update has gone through.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.JsonObject
@@ -14,13 +15,28 @@
 class DocDataChangeHandler(
     private val docMetaService: DocMetaService,
     private var docName: String,
-    private val titleChangeListener: TitleChangeListener
+    private val titleChangeListener: TitleChangeListener,
+    /**
+     * Longest time in milliseconds an edit-time update may be put off by further messages.
+     * Long.MAX_VALUE leaves the wait unbounded.
+     */
+    private val maxEditTimeDelay: Long = DEFAULT_MAX_EDIT_TIME_DELAY
 ) : NativeBridge.AsyncBridgeHandler<DocDataChangeHandler.DocDataChangeMessage>(), Handler.Callback{
     /**
      * Bound to the main looper so the delayed delete runs on the main thread with this class as
      * callback.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * Guards [waitingSince], which is used by the bridge call and by the main thread.
+     */
+    private val waitLock = Any()
+
+    /**
+     * Uptime of the oldest same-title message not yet covered by an update, null if there is none.
+     */
+    private var waitingSince: Long? = null
 
     override fun buildResult(data: DocDataChangeMessage?): JsonObject? {
         val changeMessage: DocDataChangeMessage? = data
@@ -43,23 +59,40 @@
                 // 延迟处理，合并短时间内的重复消息
                 val fileId = changeMessage.fileId
                 // Only the latest same-title message survives: each one cancels the pending update
-                // and restarts the 1000 ms wait, so a burst collapses into one update for the last
-                // fileId.
+                // and restarts the 1000 ms wait, so a short burst collapses into one update for the
+                // last fileId. The wait gets shorter once maxEditTimeDelay comes close, so steady
+                // editing cannot put the update off forever.
                 handler.removeMessages(MSG_DELETE_DOC_ID)
                 handler.sendMessageDelayed(
                     Message.obtain(
                         handler,
                         MSG_DELETE_DOC_ID, fileId
                     ),
-                    DEFAULT_DELETE_DOC_NAME_TIME
+                    nextEditTimeDelay()
                 )
             }
         }
         return null
     }
 
+    /**
+     * Returns the wait before the queued edit-time update: the usual delay, or what is left of
+     * [maxEditTimeDelay] for the oldest waiting message if that is less.
+     */
+    private fun nextEditTimeDelay(): Long = synchronized(waitLock) {
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now
+        waitingSince = since
+        val remaining = maxEditTimeDelay - (now - since)
+        minOf(DEFAULT_DELETE_DOC_NAME_TIME, remaining).coerceAtLeast(0L)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // Messages whose obj is not a String are consumed without doing anything.
+        // The wait is over; the next same-title message starts a new one.
+        synchronized(waitLock) {
+            waitingSince = null
+        }
+        // Messages whose obj is not a String are consumed without an update.
         val empty: String = msg.obj as? String ?: return true
         docMetaService.updateDocumentEditTime(empty).subscribe(
             NoOpBooleanConsumer.INSTANCE,
@@ -70,9 +103,14 @@
 
     companion object{
         /**
-         * Delay in milliseconds before the queued edit-time update runs.
+         * Delay in milliseconds before the queued edit-time update runs, unless the maximum wait
+         * ends earlier.
          */
         private const val DEFAULT_DELETE_DOC_NAME_TIME = 1000L
+        /**
+         * Default for the longest time in milliseconds an edit-time update may be put off.
+         */
+        private const val DEFAULT_MAX_EDIT_TIME_DELAY = 5000L
         /**
          * The message id; it shares the value 1000 with the delay but is a separate constant.
          */
